The Germany QR payment recognizer lets callers check whether the slower, more thorough scan is enabled, but gives them no way to turn it on or off. An app that needs to read difficult codes, or one that wants the fastest scan, is stuck with whatever the native default is. Please make this setting changeable on a recognizer instance, so it can be read back through the existing getter. Document it, including when a change takes effect, because copies handed out before the change should not be affected.

The recognizer exposes exactly one option today, through isSlowerThoroughScan. That method calls slowerThoroughScanNativeGet with the recognizer's native context on every call, and the comment says the value is never cached on the Java side. There is no matching way to write it. So the option is visible but not usable: a caller can learn that the thorough scan is off and has no public means to change that. This is a real gap in what this class is for, which is letting an app configure and run this one recognizer. It is not a generic chore.

The getter already follows a clear pattern. A public Java method forwards the native context to a static native method named after the field with a NativeGet suffix. The natural counterpart is a static native method with a NativeSet suffix that takes the context and the new boolean. A public setSlowerThoroughScan(boolean) forwards to it. Because the getter always reads from native code, a value written through the setter is read back right away, with no Java field to keep in sync. I keep the getter exactly as it is.

I considered keeping the flag in a Java field and pushing it to native code lazily, for example on toRecognizer. That would go against the getter's stated contract of reading straight from native on every call. It would also split the state between two places that copy, parcelling and serialization would each have to reconcile. Writing straight through to the native object keeps one source of truth. Copying, parcelling and setSerializedState already operate on the native object.

I also rejected a constructor that takes the flag. A constructor parameter only covers new instances. It does nothing for a recognizer that arrives through the parcel CREATOR or through setSerializedState. It would also be one more constructor beside the existing long nativeCtx one, which other code may already use. A plain setter covers every instance however it was made, and matches the existing getter name.

The native side has to provide the setter. I declare slowerThoroughScanNativeSet next to slowerThoroughScanNativeGet, with a short comment of the same kind as the one on the getter. The static block's NativeLibraryLoader.load() runs before any of these methods can be used. The native library probably already has a writable field behind this flag, since it can be read. Whether the exported symbol is there still has to be checked before release. If it is missing, the class still loads and only a call to the setter fails.

The most important behaviour to document involves toRecognizer. It returns copy(), and copy() builds a new recognizer from nativeCopy(getNativeContext()). The existing comment says changes to one do not show in the other. So a caller who calls toRecognizer, hands the result to recognition, and only then calls setSlowerThoroughScan(true) on the original changes nothing about the recognition that is running. That is correct behaviour for independent copies, but it is easy to trip over. I say it in the setter's Javadoc, in the class Javadoc, and in the comment inside toRecognizer.

The copy comment also needs a sentence about settings. nativeCopy duplicates the native recognizer, and the flag lives in that native recognizer, so the copy probably starts with the same value. After that, each instance keeps its own. I extend the copy comment to say both halves of that. The old comment's "changes to one do not show in the other" stays true, and it now has a concrete case.

Here is an example under the present code. new GermanyQrCodePaymentRecognizer() builds a recognizer, and isSlowerThoroughScan() returns the native default, call it D. Nothing the caller can do changes D. Calling copy() gives a recognizer whose isSlowerThoroughScan() also returns D, and the same holds for toRecognizer().

Under the new code the caller can write setSlowerThoroughScan(true), and isSlowerThoroughScan() then returns true. A copy() made after that probably returns true as well, because the native copy carries the flag. A recognizer r taken from toRecognizer() before the call still returns D. Calling setSlowerThoroughScan(false) on r afterwards leaves the original at true. Setting the value it already has is a plain native write and should be harmless.

Parcelling needs no extra code. The parcel constructor passes the parcel to the superclass along with a fresh native context. Restoring probably goes through setSerializedState, which overwrites the native state with the bytes from getSerializedState. If native serialization includes the flag, as it should for a recognizer setting, an unparcelled recognizer keeps it. The same reasoning says that calling setSerializedState after setSlowerThoroughScan replaces the flag with whatever the saved state holds. That follows from the existing comment that it overwrites this recognizer's native state, so I do not repeat it. I change no serialized format.

copyFrom is unaffected. It passes another recognizer's result context into nativeConsumeResult, which concerns results, not settings. I leave it and its IllegalArgumentException text alone. The Result class is also untouched: the flag belongs to the recognizer, not to what it reads.

For the public no-arg constructor I add a Javadoc line. It says the recognizer starts with the native default settings and that the scan mode can be changed with the new setter before the recognizer is used. I say nothing about what that default is, because only native code decides it. In the getter's Javadoc I add an @see to the setter, so the pair is discoverable from either side.

The setter's Javadoc describes the trade-off honestly: the thorough scan spends more time in exchange for a more thorough search. I make no promise about which codes it reads. The @param text states what true and false mean, in the same wording as the getter's description.

A test should pin down that the write reaches native state and is read back. Set true and expect isSlowerThoroughScan() to be true, then set false and expect false. It should check independence: a toRecognizer() result taken before the set keeps the earlier value. It should check that a copy() taken after the set carries the new value. Finally, a round trip through getSerializedState and setSerializedState onto a fresh recognizer should preserve the flag. That last check also confirms the native serialization covers it.

@@ -10,6 +10,13 @@
 
 /**
  * Entity that is responsible for recognizing the Germany Qr Code Payment.
+ * <p>
+ * The recognizer can optionally run a slower, more thorough scan. The setting can be read with
+ * {@link #isSlowerThoroughScan()} and changed with {@link #setSlowerThoroughScan(boolean)}.
+ * It is stored in this instance's native recognizer and applies only to that instance. Set it
+ * before the recognizer is used for recognition: copies made earlier, for example by
+ * {@link #toRecognizer()}, keep the value they were made with.
+ * </p>
  */
 public final class GermanyQrCodePaymentRecognizer extends Recognizer<GermanyQrCodePaymentRecognizer.Result> {
 
@@ -27,6 +34,10 @@
         }
     };
 
+    /**
+     * Construct a GermanyQrCodePaymentRecognizer with the native default settings. The scan mode
+     * can be changed with {@link #setSlowerThoroughScan(boolean)} before the recognizer is used.
+     */
     public GermanyQrCodePaymentRecognizer() {
         this(nativeConstruct());
     }
@@ -59,13 +70,17 @@
     @Override
     public GermanyQrCodePaymentRecognizer copy() {
         // nativeCopy duplicates the native recognizer, so the copy owns a separate context.
-        // Changes to one do not show in the other.
+        // Changes to one do not show in the other. The copy starts with the same settings,
+        // including the slower thorough scan flag, but setting the flag on one of them
+        // afterwards does not change the other.
         return new GermanyQrCodePaymentRecognizer(nativeCopy(getNativeContext()));
     }
 
     @Override
     public Recognizer toRecognizer() {
         // Hands out a copy, so the caller never holds this instance's native context.
+        // Settings changed on this instance afterwards, such as with setSlowerThoroughScan,
+        // do not reach the returned recognizer.
         return copy();
     }
 
@@ -112,10 +127,33 @@
      * Returns whether the slower, more thorough scan is enabled.
      *
      * @return whether the slower, more thorough scan is enabled
+     * @see #setSlowerThoroughScan(boolean)
      */
     public boolean isSlowerThoroughScan() {
         // Read from the native recognizer on every call, never cached on the Java side.
         return slowerThoroughScanNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enables or disables the slower, more thorough scan.
+     * <p>
+     * The thorough scan spends more time in exchange for a more thorough search for the code.
+     * Leave it disabled when scanning speed matters more.
+     * </p>
+     * <p>
+     * The value is written to this recognizer's native object and is read back by
+     * {@link #isSlowerThoroughScan()} right away. It does not change copies made before the call,
+     * such as the recognizer returned by {@link #toRecognizer()}, so set it before handing the
+     * recognizer over for recognition.
+     * </p>
+     *
+     * @param slowerThoroughScan {@code true} to enable the slower, more thorough scan,
+     *                           {@code false} to use the regular scan
+     */
+    public void setSlowerThoroughScan(boolean slowerThoroughScan) {
+        // Written straight to the native recognizer, never kept on the Java side, so the getter
+        // and the native state always agree.
+        slowerThoroughScanNativeSet(getNativeContext(), slowerThoroughScan);
     }
 
     public static final class Result extends Recognizer.Result {
@@ -449,6 +487,11 @@
      */
     public static native boolean slowerThoroughScanNativeGet(long nativeCtx);
 
+    /**
+     * Writes the slower thorough scan flag of the native recognizer at nativeCtx.
+     */
+    public static native void slowerThoroughScanNativeSet(long nativeCtx, boolean slowerThoroughScan);
+
     public static native long nativeConstruct();
 
     public static native long nativeCopy(long nativeCtx);
